The keyboard for the danmaku input is requested once, a fixed moment after the dialog is bound. If the dialog's window does not have input focus by then, the request has no effect and the user sees a field without a keyboard. If the dialog is already gone, the code still requests focus and a keyboard for a field nobody can see. Opening the keyboard should tolerate a window that gains focus a little late, for a limited time, then make one final attempt as today. A field that has left its window should be left alone entirely, focus included.

What run does today depends entirely on timing. It goes straight into its loop, where one case calls requestFocus on val$etDanmu and another calls showSoftInput for the same field with flag 0. Nothing beforehand asks whether the field is still on screen or whether its window can receive input. The boolean that showSoftInput returns is dropped, so a refused request looks exactly like a successful one.

The caller posts this runnable on the field with a delay of 100 milliseconds. That delay is a guess at how long the dialog's window needs to come up. On a slow device or a busy main thread the guess can be too short. The input method manager serves the focused view of the window that holds input focus, so requestFocus on the field is not enough while the window itself is still waiting. The comment beside requestFocus covers view focus only; window focus is the missing half.

The opposite case is a dialog dismissed within those 100 milliseconds. The runnable is created inline in the postDelayed call, so the caller keeps no reference with which to cancel that instance, and it can fire on a field that is already detached. Today it then requests focus and a keyboard for something that has left the screen. That is probably harmless most of the time, but it is pointless work, and a retry would make it worse: a runnable that kept reposting itself for a dead dialog would be a new fault. So the two cases have to be told apart before anything waits.

I want one check ahead of the loop with three outcomes. If getWindowToken returns null, the field has no window and run ends. If hasWindowFocus is false and retries remain, the runnable counts one down, posts itself on the field again and ends this run. Otherwise the loop runs as it does now. I use getWindowToken rather than isAttachedToWindow because it exists on every platform version, and I do not know the app's minimum.

Take a window that gains focus 130 milliseconds after posting. Under the present code the only run happens at about 100, showSoftInput is called for an unfocused window, and no keyboard appears. With the check, the run at 100 finds hasWindowFocus false, takes retriesLeft from 10 to 9 and returns; the run at about 150 finds it true and goes on to open the keyboard. If the dialog is dismissed at 60 instead, the present run at 100 still goes into the loop, while the new one sees a null window token and does nothing.

Raising the 100 milliseconds would be simpler, but it slows every opening and remains a guess. Retrying on a false result from showSoftInput is also tempting, since the value is right there. However, it can be false for reasons that waiting does not cure, and it would put the repeat inside the loop. Window focus is the actual precondition, so I test that. A window focus listener would avoid polling, but it needs registering and removing, which is a lot of machinery for a wait this short.

The wait has to be bounded, because another window may sit on top of the dialog indefinitely. Ten retries at 50 milliseconds add at most about half a second. When they are used up, the eleventh run goes into the loop regardless, so a window that never reports focus still gets the single attempt it gets today, only later. When the window already has focus, the first run passes straight through and timing is unchanged. Focus on the field is also postponed while waiting, which should not matter because an unfocused window receives no typing anyway. The counter needs no locking, since view callbacks run on the main thread.

The comment calling the return case the only way out of run stops being true once run can end early, so it has to speak of the loop instead. A test with a mocked field should pin four things: a null window token leads to no requestFocus and no repost; a focused window goes ahead at once; an unfocused one reposts with a delay of 50 and shows nothing; and after ten reposts the next run calls showSoftInput exactly once.

@@ -3,7 +3,9 @@
  * loop in which the hash of a state string, XORed with a fixed mask, picks each case. The cases
  * request focus on the field, read its focusable flags, ask the input method manager to show the
  * keyboard, and return. The manager is obtained from the activity reached through dialogBindView,
- * and the field is the EditText given to the constructor.
+ * and the field is the EditText given to the constructor. Before the loop, run checks the field's
+ * window: a field without a window is left alone, and a window that has no input focus yet is
+ * given a limited time to gain it.
  */
 package com.ralsara.macmovie.activity;
 
@@ -20,14 +22,46 @@
      * The field that receives focus and for which the keyboard is shown.
      */
     final EditText val$etDanmu;
+    /**
+     * Milliseconds to wait before checking again whether the window has gained input focus.
+     */
+    private static final long RETRY_DELAY_MS = 50;
+    /**
+     * How many times the check is repeated before the keyboard is requested regardless.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Retries this instance may still use while it waits for the window.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     ShowDanmuKeyboardRunnable(DanmuDialogBindView outer, EditText etDanmu) {
         this.dialogBindView = outer;
         this.val$etDanmu = etDanmu;
     }
 
+    /**
+     * Tells whether this run should go on to open the keyboard. A field that has left its window
+     * is given up. While the window has no input focus, this runnable is posted again until the
+     * retries are used up; the last run then goes on regardless.
+     */
+    private boolean isReadyForKeyboard() {
+        if (this.val$etDanmu.getWindowToken() == null) {
+            return false;
+        }
+        if (!this.val$etDanmu.hasWindowFocus() && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.val$etDanmu.postDelayed(this, RETRY_DELAY_MS);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
+        if (!isReadyForKeyboard()) {
+            return;
+        }
         // The hash of this starting string picks the first case, and each case then sets the
         // string that picks the next one.
         String state = "\u06e6\u06d7\u06e2\u06dc\u06d6\u06e0\u06d6\u06d6\u06d6\u06eb\u06da\u06eb\u06d9\u06da\u06e4\u06e7\u06dc\u06e4\u06eb\u06db\u06e2\u06d9\u06eb\u06e5\u06d8\u06e0\u06e8\u06e6\u06d9\u06ec\u06d9\u06e1\u06e5\u06e8\u06e4\u06db\u06e4\u06db\u06d7\u06e6\u06d8\u06dc\u06e2\u06e4";
@@ -45,7 +79,8 @@
                     state = "\u06d7\u06da\u06e1\u06d8\u06da\u06eb\u06e5\u06ec\u06d9\u06e0\u06d8\u06e7\u06e5\u06d8\u06d9\u06ec\u06d6\u06e2\u06e1\u06ec\u06e6\u06e7\u06d7\u06df\u06e1\u06e5\u06e4\u06e1\u06d6\u06d8\u06e1\u06e4\u06e2\u06eb\u06e7\u06e2\u06d9\u06e4\u06e1\u06e2\u06e6\u06e2\u06e1\u06e6\u06d8\u06e0\u06e0\u06d8\u06d8\u06e7\u06dc\u06e7\u06d9\u06d8\u06da\u06e5\u06e6\u06d8";
                     continue;
                 // "input_method" is the service name Context.INPUT_METHOD_SERVICE stands for, and
-                // flag 0 requests no special show mode.
+                // flag 0 requests no special show mode. By now the window has input focus or the
+                // retries are used up, so the result is not checked.
                 case -25394185:
                     ((InputMethodManager) this.dialogBindView.parent.activity.getSystemService("input_method")).showSoftInput(this.val$etDanmu, 0);
                     state = "\u06d6\u06e1\u06d6\u06d8\u06e5\u06e7\u06da\u06e4\u06e5\u06e0\u06e0\u06da\u06db\u06d8\u06db\u06e6\u06e8\u06e7\u06d8\u06e7\u06e5\u06d8\u06e7\u06e5\u06d6\u06d8\u06eb\u06d7\u06e6\u06d8\u06db\u06df\u06ec";
@@ -56,7 +91,7 @@
                     this.val$etDanmu.requestFocus();
                     state = "\u06eb\u06dc\u06e5\u06d8\u06e2\u06e4\u06ec\u06e8\u06d7\u06dc\u06d8\u06db\u06d6\u06dc\u06e0\u06dc\u06dc\u06e0\u06db\u06d8\u06e0\u06e2\u06e5\u06d6\u06d8\u06da\u06eb\u06ec\u06db\u06e4\u06d9\u06da\u06db\u06d8\u06d8\u06e6\u06e8\u06dc\u06e5\u06ec\u06dc\u06da\u06e6\u06d6\u06d8\u06d6\u06d7\u06da\u06e6\u06e5\u06e1";
                     continue;
-                // This is the only way out of run.
+                // This is the only way out of the loop.
                 case 1126972708:
                     return;
                 case 1883746657:
